The cache keeps the previous package's metadata under the fallback key, but nothing can ever go back to it. If the latest package's directory loses pcam.jar or pcbc, hasCachedFiles only reports the gap. Installing the same package again is refused, because the latest entry already carries that cache key. The caller is stuck until a different package arrives. I want a public rollbackToFallback call that makes the fallback the latest again, but only when its files are still intact. It should also clean up the abandoned directory, so a broken latest no longer blocks recovery.

Today installPackage reads the old LATMTD value before it edits. In the same commit it writes the new serialized metadata to LATMTD and moves the old value to FBAMTD. After a successful commit it reads slots 1 and 2 back. It keeps the two directories they name and passes every other child of the namespace directory to y0.l. The fallback entry is therefore kept, and its directory survives pruning. Apart from pruning, though, nothing in the class ever reads slot 2 for its own sake. updateMetadata and hasCachedFiles look only at latest.

That becomes a dead end when the latest directory is damaged. Take LATMTD0 naming key "B" and FBAMTD0 naming key "A", with pcbc missing from B's directory. hasCachedFiles logs 4027 and returns false. A caller that fetches package B again and calls installPackage hits the early check. readStoredMetadata(1) already equals "B", so it logs 4014 and returns false without touching any files. The intact package A sits on disk, but no code path can use it.

I want a rollbackToFallback method that runs under LOCK, like the other cache methods. It parses slot 2 with readStoredMetadata(2) and returns false if nothing parses. That refusal keeps an unreadable fallback from being promoted. It then checks pcam.jar and pcbc in that entry's directory and returns false if either is missing. If both are present, it copies the raw FBAMTD string into LATMTD and removes FBAMTD, all in one commit. Copying the stored string, instead of rebuilding it through readStoredMetadataString, keeps the stored format exactly as the install wrote it.

Removing the fallback key matters. If it stayed, latest and fallback would name the same directory. A later install would then move A into the fallback slot again, and the broken B directory would be pruned anyway.

After a successful commit, the same pruning as installPackage should run. With only A named by either key, B's directory is passed to y0.l. To avoid a second copy of that loop, I move it into a private pruneUnreferencedDirectories helper, which both methods call while holding LOCK. installPackage keeps its behaviour: it still prunes only after a successful commit, still logs 5014 afterwards and still returns true. The comment above that call stays accurate.

I considered two alternatives. One is to have hasCachedFiles fall back to slot 2 automatically. That would change what an existing read-only check returns and writes, so I keep recovery as an explicit call. The other is to delete only B's directory directly. Reusing the pruning keeps one rule for what survives on disk: exactly the directories the two keys name.

The rollback adds no new event codes, because those numbers are probably read elsewhere. It reports its outcome only through the boolean. readStoredMetadata(2) may still log 2029 or 2032 on a parse failure, as it already does. The listFiles call in the helper cannot meet a missing namespace directory on the rollback path, because the fallback directory inside it was just found to hold both files. The class header also needs updating: it says only two methods take LOCK, which becomes incomplete.

In the example, after rollbackToFallback returns true, LATMTD0 holds the string that FBAMTD0 held, FBAMTD0 is absent and B's directory is gone. hasCachedFiles now finds A's files and returns true. Reinstalling B passes the 4014 check, because latest is now "A". If A's directory had lacked pcam.jar, the method would return false and both preference entries and both directories would stay as they were.

Tests should cover several cases:
- promotion with the fallback key removed;
- pruning of the former latest directory;
- refusal when no fallback is stored;
- refusal when the fallback does not parse;
- refusal when either file is missing, with preferences untouched.

They should also check that installPackage still keeps both named directories.

@@ -4,7 +4,8 @@
  * file cache. installPackage writes two files into a per-namespace directory under the app's
  * pccache dir, records serialized metadata in SharedPreferences under a latest key and a fallback
  * key, and prunes the directories neither key names. updateMetadata, hasCachedFiles and
- * readStoredMetadata read or refresh that state, the first two under the shared LOCK. The Jackson
+ * readStoredMetadata read or refresh that state, the first two under the shared LOCK, and
+ * rollbackToFallback, also under LOCK, promotes an intact fallback entry back to latest. The Jackson
  * constructor feeds the prefix-stripping methods that turn accessor names into property names, and
  * the two flag constructors flatten a flag snapshot into an immutable name-to-value map.
  */
@@ -665,20 +666,7 @@
                 // the new latest and fallback entries and passes every other child of the
                 // namespace directory to y0.l.
                 if (edit.commit()) {
-                    Set hashSet = new HashSet();
-                    com.google.ads.interactivemedia.v3.internal.s1 readStoredMetadata2 = readStoredMetadata(1);
-                    if (readStoredMetadata2 != null) {
-                        hashSet.add(readStoredMetadata2.v());
-                    }
-                    readStoredMetadata2 = readStoredMetadata(2);
-                    if (readStoredMetadata2 != null) {
-                        hashSet.add(readStoredMetadata2.v());
-                    }
-                    for (File file4 : new File(((Context) this.context).getDir("pccache", 0), (String) this.namespace).listFiles()) {
-                        if (!hashSet.contains(file4.getName())) {
-                            androidx.datastore.preferences.protobuf.y0.l(file4);
-                        }
-                    }
+                    pruneUnreferencedDirectories();
                     logEvent(5014, currentTimeMillis);
                     return true;
                 }
@@ -745,11 +733,62 @@
     }
 
     /**
+     * Promotes the stored fallback metadata to latest under LOCK and removes the fallback key in
+     * the same commit, then prunes so the directory of the replaced latest is deleted. Returns
+     * false without changes when no fallback parses or its directory lacks pcam.jar or pcbc, and
+     * false when the commit fails.
+     */
+    public boolean rollbackToFallback() {
+        synchronized (LOCK) {
+            com.google.ads.interactivemedia.v3.internal.s1 fallback = readStoredMetadata(2);
+            if (fallback == null) {
+                return false;
+            }
+            File cacheDirectory = getCacheDirectory(fallback.v());
+            if (!new File(cacheDirectory, "pcam.jar").exists() || !new File(cacheDirectory, "pcbc").exists()) {
+                return false;
+            }
+            SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+            String fallbackKey = "FBAMTD".concat(String.valueOf((String) this.namespace));
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // The raw stored string is copied so the latest entry keeps the format it was written in.
+            edit.putString("LATMTD".concat(String.valueOf((String) this.namespace)), sharedPreferences.getString(fallbackKey, null));
+            edit.remove(fallbackKey);
+            if (!edit.commit()) {
+                return false;
+            }
+            pruneUnreferencedDirectories();
+            return true;
+        }
+    }
+
+    /**
      * Layout is <app pccache dir>/<namespace>/<name>; Context.getDir creates the pccache dir when
      * absent, but the inner directories are not created here.
      */
     public File getCacheDirectory(String name) {
         return new File(new File(((Context) this.context).getDir("pccache", 0), (String) this.namespace), name);
+    }
+
+    /**
+     * Passes every child of the namespace directory that neither the latest nor the fallback
+     * entry names to y0.l. Callers hold LOCK.
+     */
+    private void pruneUnreferencedDirectories() {
+        Set hashSet = new HashSet();
+        com.google.ads.interactivemedia.v3.internal.s1 readStoredMetadata2 = readStoredMetadata(1);
+        if (readStoredMetadata2 != null) {
+            hashSet.add(readStoredMetadata2.v());
+        }
+        readStoredMetadata2 = readStoredMetadata(2);
+        if (readStoredMetadata2 != null) {
+            hashSet.add(readStoredMetadata2.v());
+        }
+        for (File file4 : new File(((Context) this.context).getDir("pccache", 0), (String) this.namespace).listFiles()) {
+            if (!hashSet.contains(file4.getName())) {
+                androidx.datastore.preferences.protobuf.y0.l(file4);
+            }
+        }
     }
 
     /**
